Picking a user from the suggestion list under the comment input can go wrong in several ordinary situations. A suggestion shorter than the typed tag crashes the screen. A suggestion that does not begin with the typed letters produces a mangled mix of both. A late reply from the server can bring the list back after the tag has already been finished with a space, and picking from it then writes text in the wrong place. The cursor is also assumed always to exist.

Completing a tag should always give the tag character followed by the suggested name and a space. Suggestions that no longer belong to the text at the cursor should be dropped rather than shown or applied.

Mention completion spans three pieces of state that can drift apart: the text in commentInput, the cursor, and mentionKeyword. mentionKeyword is written by showMention on each keystroke that leaves the cursor inside a tag. The suggestions in usrList arrive later through onUsersLoaded. onItemClick assumes all three still agree at the moment the user taps a row, and nothing checks that assumption.

Today onItemClick builds the inserted text as getV().substring(mentionKeyword.length() - 1) + " ", then puts it in at getSelectionEnd(). The idea is that the suggestion starts with whatever was typed after the @ or #, so those characters are skipped and only the rest is appended. That idea breaks in several ways.

The first is a short suggestion. If the typed keyword is "@anna" and the server also offers "ann", then substring(4) on a three-character string throws StringIndexOutOfBoundsException and the screen dies.

The second is a suggestion that does not start with the typed letters, which a fuzzy or case-insensitive lookup can easily return. For "@an" and the suggestion "joanna", substring(2) gives "anna", and the input becomes "@ananna ".

The third comes from timing. The user types "@an", a request goes out, and then the user types a space. The watcher sees the space after the @ and calls clearUsrList. If the reply arrives after that, onUsersLoaded simply makes the list visible again. Tapping "anna" then takes end = 4 and substring(2) = "na ", and the result is "@an na ".

Another kind of drift happens with no network involved. If the user moves the cursor away from the tag, the watcher does not run, so the old list stays up. A tap then splices into wherever the cursor now is.

There is also the cursor itself. onTextChanged passes getSelectionStart() straight into substring(0, cursorPos). EditText reports -1 when there is no selection, and that call would throw inside a text watcher. onItemClick has the same exposure through getSelectionEnd().

The straightforward patch would guard the existing substring arithmetic with a length check and carry on. But that keeps the underlying assumption that the suggestion extends the typed text, and it still splices blindly after stale replies.

Instead, I want one question answered before anything touches the list or the text: does the text immediately before the cursor still end with mentionKeyword? If it does, the tag being completed starts at cursor - mentionKeyword.length(). If it does not, the suggestions belong to text that no longer exists.

A small private helper answers that and returns -1 for "no". It also returns -1 when mentionKeyword is null or empty, because clearUsrList now sets mentionKeyword to null. That way "no suggestions" and "no tag" are the same state.

A second helper returns the cursor clamped to the text, so -1 becomes 0 and a position past the end becomes the length. Clamping to 0 rather than to the end is deliberate. With the cursor at 0, the text examined is empty, the watcher clears the list, and the tag check fails. So a missing cursor means nothing is suggested and nothing is spliced, instead of quietly acting on the last tag in the field.

With the tag start known, onItemClick no longer needs to reason about shared prefixes. It replaces the whole typed tag, from its start to the cursor, with the tag character (mentionKeyword.charAt(0)), then the suggestion text, then a space. It places the cursor right after that space.

For "@an" and "anna" this gives "@anna ", the same as today. For "@anna" and "ann" it gives "@ann " instead of a crash. For "@an" and "joanna" it gives "@joanna ".

One behaviour a user can notice does change. Typing "@An" and picking "anna" used to keep the typed capital and give "@Anna ". Now it gives "@anna ", the name as the suggestion spells it. I think that is the right result, since the tag should name the real user.

onItemClick also stops using getSelectionEnd(). The watcher derives the keyword from the selection start, so the splice now uses the same clamped start and the two cannot disagree when a range is selected. Text after the cursor is kept as it is.

The remaining guards in onItemClick are cheap and local. A position outside usrList is ignored, since the list may have been cleared or replaced between layout and tap. A null or empty getV() is ignored, because it would otherwise insert a bare "@ ". When the tag check fails, the list is cleared instead of splicing into unrelated text.

onUsersLoaded runs the same tag check first. A reply for a tag that has been closed, deleted or moved away from clears the list and returns, instead of reappearing. When the tag is still current, the existing behaviour is untouched: a non-empty result replaces the entries, and a null or empty one only hides the list.

One case stays open. Replies for "@a" and "@an" can arrive out of order while the tag is still open, and the callback does not say which keyword it answers. Because the splice now replaces the whole tag, an out-of-order list can at worst show slightly broader matches. It can no longer corrupt the text.

Re-entrancy still works out. onItemClick computes the replacement before calling setText. The watcher then runs on the new text, and either sees the trailing space after the tag or sees the cursor at the start. Either way it clears the list and resets mentionKeyword, which is what should happen after a completion.

The comments that describe the old splice and the mentionKeyword contract need to be mended. That covers the header summary, the field doc, clearUsrList, onUsersLoaded and the block inside onItemClick.

A test should type "@anna", deliver a list containing "ann", tap it, and expect "@ann " with the cursor at 5. A second test should type "@an", then a space, then deliver a list, and expect the list to stay gone. A third should type "@An", pick "anna", and expect "@anna ".

@@ -4,8 +4,8 @@
  * optional opening comment from the intent. onCreate then either asks CommentPresenter for the
  * comments or seeds the list with that opening comment, and initViews wires both lists and the
  * input. mentionWatcher recolors tags and, when the cursor sits inside a tag, passes the tag text
- * to the presenter. onUsersLoaded fills usrList with suggestions, and onItemClick splices the
- * chosen one into the input at the cursor.
+ * to the presenter. onUsersLoaded fills usrList with suggestions while that tag is still at the
+ * cursor, and onItemClick replaces the typed tag with the chosen one.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -104,8 +104,8 @@
     private TextView sendButton;
 
     /**
-     * Text of the tag being completed, including its leading @ or #. onItemClick relies on that leading
-     * character being counted.
+     * Text of the tag being completed, including its leading @ or #, or null once the suggestions
+     * are cleared. onItemClick keeps that leading character and replaces the rest of the typed tag.
      */
     private String mentionKeyword;
 
@@ -183,7 +183,9 @@
 
             // Only the text before the cursor is examined, so suggestions follow the tag being
             // edited, not the last tag in the field.
-            cursorPos = commentInput.getSelectionStart();
+            // The cursor is clamped to the text: a missing selection (-1) counts as position 0,
+            // so nothing is suggested instead of substring throwing.
+            cursorPos = Math.min(currentCursor(), s.length());
             String text = s.toString().substring(0, cursorPos);
 
             spaceIndex = text.lastIndexOf(" ");
@@ -309,13 +311,45 @@
     }
 
     /**
-     * Hides the suggestion list and empties its data; it depends on commentUsrAdapter, which
-     * initViews creates.
+     * Hides the suggestion list, empties its data and forgets mentionKeyword; it depends on
+     * commentUsrAdapter, which initViews creates.
      */
     private void clearUsrList(){
         commentUsrList.setVisibility(View.GONE);
         usrList.clear();
         commentUsrAdapter.notifyDataSetChanged();
+        mentionKeyword = null;
+    }
+
+    /**
+     * Selection start of the input, clamped to the text. A missing selection (-1) gives 0 and a
+     * position past the end gives the text length.
+     */
+    private int currentCursor()
+    {
+        int length = commentInput.getText().length();
+        int cursor = commentInput.getSelectionStart();
+        return Math.max(0, Math.min(cursor, length));
+    }
+
+    /**
+     * Returns where the tag being completed starts, or -1 when there is no such tag: either
+     * mentionKeyword is unset, or the text before the cursor no longer ends with it because the
+     * tag was finished, deleted or the cursor moved away.
+     */
+    private int findMentionStart()
+    {
+        if(mentionKeyword == null || mentionKeyword.length() == 0){
+            return -1;
+        }
+
+        int cursor = currentCursor();
+        String before = commentInput.getText().toString().substring(0, cursor);
+        if(!before.endsWith(mentionKeyword)){
+            return -1;
+        }
+
+        return cursor - mentionKeyword.length();
     }
 
     /**
@@ -390,12 +424,19 @@
     }
 
     /**
-     * A non-empty result replaces the suggestions. A null or empty one only hides the list and
-     * leaves the old entries in usrList.
+     * A result that arrives after the typed tag has gone (finished with a space, deleted, or the
+     * cursor moved elsewhere) is dropped and the list cleared. Otherwise a non-empty result
+     * replaces the suggestions, and a null or empty one only hides the list and leaves the old
+     * entries in usrList.
      */
     @Override
     public void onUsersLoaded(List<CommentUsrBean> userList)
     {
+        if(findMentionStart() == -1){
+            clearUsrList();
+            return;
+        }
+
         if(userList != null && userList.size() > 0){
             commentUsrList.setVisibility(View.VISIBLE);
             usrList.clear();
@@ -431,16 +472,36 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
-        // Drops as many leading characters of the suggestion text as were typed after the tag
-        // character (keyword length minus 1), then appends a space. With keyword "@an" and
-        // suggestion text "anna", two characters are dropped and "na " is inserted, giving "@anna
-        // ".
-        String selectedMention = usrList.get(position).getV().substring(mentionKeyword.length() - 1) + " ";
-        // The text goes in at the selection end, where the typed tag stops; the cursor is then
-        // placed after the inserted text and its space.
-        int end = commentInput.getSelectionEnd();
-        String text1 = commentInput.getText().toString().substring(0, end);
-        String text2 = commentInput.getText().toString().substring(end);
+        // A click can arrive after the list has changed underneath it; positions outside usrList
+        // are ignored.
+        if(position < 0 || position >= usrList.size()){
+            return;
+        }
+
+        String mention = usrList.get(position).getV();
+        if(mention == null || mention.length() == 0){
+            return;
+        }
+
+        // The typed tag must still sit right before the cursor; otherwise the suggestion belongs
+        // to text that is gone, and the list is closed instead of splicing into the wrong place.
+        int tagStart = findMentionStart();
+        if(tagStart == -1){
+            clearUsrList();
+            return;
+        }
+
+        // The whole typed tag is replaced by its tag character, the suggestion text and a space.
+        // With keyword "@an" and suggestion "anna" this gives "@anna "; with suggestion "joanna",
+        // which does not start with the typed letters, it gives "@joanna ", and a suggestion
+        // shorter than the keyword is inserted whole.
+        String selectedMention = mentionKeyword.charAt(0) + mention + " ";
+        // Text after the cursor is kept; the cursor is then placed after the inserted text and
+        // its space.
+        int cursor = currentCursor();
+        String current = commentInput.getText().toString();
+        String text1 = current.substring(0, tagStart);
+        String text2 = current.substring(cursor);
 
         String text = text1 + selectedMention + text2;
         commentInput.setText(text);
